In ListadoCampaniasViewModel, loading the campaigns and deleting one each carry their own copy of the same exception reporting and loader reset, so a fix to one copy can easily miss the other. The delete path also buries its three outcomes in nested conditions, which makes them hard to tell apart. Please keep the failure handling in a single place and make the delete outcomes readable at one level. This is a pure cleanup: the public functions, the values posted to campanias, respuesta, error and loader, and the order in which they are posted must all stay the same.

Both obtenerCampanias and eliminarCampana set _loader to true, launch on viewModelScope, and wrap everything in a try whose catch and finally do the same two things. The catch posts e.message.toString() to _error, and the finally sets _loader to false. The two copies differ only in spacing, and only the first one has a comment explaining what it reports. Nothing ties them together, so someone who adjusts how a failure is reported has to remember that a second copy exists.

The second awkward spot is inside eliminarCampana. It has three outcomes: a response that is not 2xx, a 2xx response whose body says success is true, and a 2xx response whose body says anything else. Today these are an if inside an if, with one else belonging to the inner condition and another to the outer one. Two of the three branches post to _error from different sources, so a reader has to match braces to know which message comes from where.

For the duplicated part I want a private suspend function, atenderFallos, that takes a suspend block, runs it in the try, and owns the only catch and finally. Each public function then keeps only what is specific to it: its request and the handling of its response. The body of each function stays at the same indentation, because the call to atenderFallos takes the place of the try line.

I considered moving the launch and the initial _loader.value = true into the helper as well, which would remove a little more repetition. Setting the flag inside the launched coroutine is not quite equivalent, though. If one of these functions is called while another coroutine is already running on the main thread, the new coroutine's body can start later than the call itself. Today the flag goes up before launch is reached, and I want that to remain true, so the assignment stays where it is in both functions. A helper that set the flag and then launched would also preserve the order, but it would re-indent both bodies for the sake of two lines.

I also considered a helper that receives the response and handles the non-2xx case for both calls. That would need a generic signature over the response type and would have to fit whatever parameter ErrorUtils.parseError declares, which I would have to check first. What it would save is two short lines per function. I prefer to leave the parsing next to each request and share only the part that does not depend on the response type.

For the delete outcomes, a when with three branches fits. The first condition is !response.isSuccessful, which parses the remote error. The second is response.body()?.success == true, which posts the confirmation. The else branch posts the body's own message as an error. Because the non-2xx case is taken first, the other two branches are reached only for 2xx responses, exactly as the outer if guarantees now.

Take a delete that returns 200 with success=false and the message "No existe". At present the outer condition is true and the inner one is false, so _error receives "No existe" and the finally clears _loader. With the when, the first condition is false, the second is false, and the else branch posts the same "No existe" before the helper's finally clears _loader. A 200 response with no body follows the same route in both forms: the comparison with true fails on null, and _error receives null.

Now take a request that throws an exception with the message "timeout". Today the catch posts "timeout" to _error and the finally sets _loader to false. With the helper, the exception leaves the block, reaches the single catch, and gives the same two posts in the same order. An exception without a message still posts the text "null", because toString is called on a nullable value. That is not pretty, but changing it would alter what the UI receives, so it stays.

One detail in the delete path must not be tidied away. On success, _loader is set to false before _respuesta is posted, and the finally then sets it to false again. The first assignment looks redundant, but it means that observers of respuesta already see the loader cleared when the confirmation arrives. I keep it and give it a short comment, since it is just the sort of line a later cleanup would remove. The cast of the message to String also stays inside the block, so a null message on success still ends in the catch.

Callers need no change. ListadoCampaniasActivity calls obtenerCampanias(token) and eliminarCampana(token, request), and both signatures remain as they are. The file's header comment speaks of "the finally block" as if each call had its own, so it should say that both calls share the one in atenderFallos. The explanation of what the catch reports moves to the helper's documentation.

A test should pin down the sequence of posted values, not just the final state. For a successful delete, loader should go true, then false, then respuesta should receive the message, and then loader should be set to false once more. For deletes it should also cover success=false, a non-2xx response and a thrown exception, checking that error gets the right message and respuesta stays untouched. For loading, a thrown exception should leave the previous campanias list in place, post the exception text and clear the loader.

@@ -2,8 +2,9 @@
  * Loads and deletes an establishment's campaigns through the remote Api and shows the results to
  * the UI as LiveData. Each call first sets loader to true. It then runs the request on the IO
  * dispatcher and switches back to viewModelScope's dispatcher to post the data, a confirmation
- * message or an error text. The finally block resets loader in every case. Overlapping calls share
- * the one loader flag, so whichever call finishes first clears it.
+ * message or an error text. Both calls run inside atenderFallos, whose finally block resets loader
+ * in every case. Overlapping calls share the one loader flag, so whichever call finishes first
+ * clears it.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.campanias.listado
 
@@ -38,12 +39,26 @@
     private val _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean> = _loader
 
+    /**
+     * Runs bloque for a call that has already set loader to true. An exception from the request or
+     * from handling the response is reported through error as message text, and loader is reset
+     * whether bloque succeeds or fails.
+     */
+    private suspend fun atenderFallos(bloque: suspend () -> Unit) {
+        try {
+            bloque()
+        } catch (e: Exception) {
+            _error.value = e.message.toString()
+        } finally {
+            _loader.value = false
+        }
+    }
+
     fun obtenerCampanias(token: String) {
         _loader.value = true
 
         viewModelScope.launch {
-            try {
-
+            atenderFallos {
                 val response = withContext(Dispatchers.IO) {
                     Api.buildNew().obtenerCampanias("Bearer $token")
                 }
@@ -57,13 +72,6 @@
                     val errorRemoto = ErrorUtils.parseError(response)
                     _error.value = errorRemoto?.message
                 }
-
-            } catch (e: Exception) {
-                // Exceptions from the request or from handling the response are reported through
-                // error as message text.
-                _error.value = e.message.toString()
-            } finally {
-                _loader.value = false
             }
         }
     }
@@ -72,29 +80,27 @@
         _loader.value = true
 
         viewModelScope.launch {
-            try {
+            atenderFallos {
                 val response = withContext(Dispatchers.IO) {
                     Api.buildNew().eliminarCampania("Bearer $token", request)
                 }
 
-                if (response.isSuccessful){
-
+                when {
+                    !response.isSuccessful -> {
+                        val errorRemoto = ErrorUtils.parseError(response)
+                        _error.value = errorRemoto?.message
+                    }
                     // A 2xx response counts as success only when the body's success flag is true.
                     // For example, success=false posts the body's message as an error.
-                    if(response.body()?.success == true) {
+                    response.body()?.success == true -> {
+                        // loader is cleared here, before respuesta is posted to its observers.
                         _loader.value = false
                         _respuesta.value = response.body()?.message as String
-                    }else{
+                    }
+                    else -> {
                         _error.value = response.body()?.message
                     }
-                }else{
-                    val errorRemoto = ErrorUtils.parseError(response)
-                    _error.value = errorRemoto?.message
                 }
-            }catch (e:Exception){
-                _error.value = e.message.toString()
-            }finally {
-                _loader.value = false
             }
         }
     }
